Starting and stopping USB monitoring through the reader behaves badly when the calls are unbalanced. Calling the start method twice hands the watcher a second start while the first is still active, and the later listener may join the earlier one or replace it without the earlier one being released. Calling stop when monitoring never started, or calling it twice, is passed straight to the watcher, which will probably fail. Both patterns are common in activity lifecycle code. The reader should keep start and stop balanced and let callers ask whether monitoring is currently running.

Right now `startUsbWatcher` and `stopUsbWatcher` forward straight to the single final `mUsbWatcher`, and nothing records whether monitoring is active. The class comment says the same: every public method passes its arguments unchanged to one of the two helpers. For the card-reading methods that is fine, because each call is a separate operation with its own transaction ID. For the USB watcher it is not. Start and stop are a pair that has to stay balanced, and the reader is the only object that sees both halves.

`UsbWatcher` watches USB attach and detach events from a context, so it probably registers a broadcast receiver in `start` and unregisters it in `stop`. If so, two things follow from the present code. A second `start` without a `stop` probably registers again. The app would then get duplicate callbacks or two listeners, and a single later `stop` would clean up only part of that. A `stop` with no matching `start` probably ends in an unregister of a receiver that was never registered. On Android that throws `IllegalArgumentException`. Both happen easily from `onResume`/`onPause` or `onStart`/`onStop` pairs, or when an app calls stop defensively from `onDestroy`.

Take a fresh reader. Today `startUsbWatcher(a)` then `startUsbWatcher(a)` reaches `mUsbWatcher.start(a)` twice. A bare `stopUsbWatcher()` reaches `mUsbWatcher.stop()` while nothing is running. After the fix, the second start with the same listener is logged and ignored, and the bare stop is logged and returns without touching the watcher. Both are harmless, and the caller's next move works as expected.

The fix belongs in this class and not in `UsbWatcher`. Callers hold the reader, and the start and stop calls run through it. So I keep a running flag and the current listener next to the final watcher. Start and stop read and change that state under a lock on `mUsbWatcher`. The field is final, which makes it a stable monitor, and lifecycle callbacks and broadcast threads may well reach these methods from different threads.

The one real decision is what a second start with a different listener should do. I could ignore it, but then the caller's new listener would never be called, and that fails silently. I could throw, but that breaks apps that call start again on purpose after recreating their listener. I choose to stop the running watcher and start it again with the new listener. That way the latest listener is the one that gets events, and exactly one registration is live afterwards. The existing comment, that the listener given here stays tied to this HolyReader, still holds, so I extend it to say that a later listener replaces the earlier one.

Ordering matters for failure cases. In start I set the flag and listener only after `mUsbWatcher.start` returns. If start throws, the reader does not think it is running, and the next start tries again cleanly. When a different listener replaces the old one, I clear the flag right after stopping the old registration and before starting the new one. If the new start throws, the state then correctly says nothing is running. In stop I clear the flag and listener before calling `mUsbWatcher.stop()`. If that stop throws, a retry will not call stop a second time on a watcher that has probably already unregistered.

I also add a small public query, `isUsbWatcherRunning`, which reads the flag under the same lock. Without it, callers would have to keep their own copy of the state, and that is the bookkeeping this change moves into the reader. It adds to the API and changes no existing signature. No other code uses the reader yet, so nothing that compiles today stops compiling.

Behaviour a caller will notice: a repeated start with the same listener is now a no-op. A start with a new listener now replaces the old one instead of stacking on it. A stop when nothing is running no longer reaches the watcher. A balanced start followed by stop behaves exactly as before. The read methods, `faceVerify`, `SetFaceInfo` and the constructor are untouched. The RESULT_ and BLUETOOTH_ constants are untouched too.

The class header comment becomes false as written, because the USB methods no longer pass every call through unchanged. I reword it to say that the read and face methods forward to the helper unchanged, and that the USB methods keep start and stop balanced. The sentence about exceptions from the helper stays.

A test should use a counting fake behind the watcher, or a reader built on a test context. It should check that start, start and stop leads to one underlying start and one underlying stop. It should check that start(a) then start(b) leads to a stop between two starts, with b as the live listener. It should check that a stop on a fresh reader makes no underlying call. Finally, it should check that `isUsbWatcherRunning` reports true only between a successful start and the matching stop, including after a start that throws.

@@ -1,9 +1,11 @@
 /*
  * Gives apps one object for reading ID cards over NFC, Bluetooth or USB, for comparing faces and
  * for watching USB devices. The constructor builds one ReadCardUtils from the context, host and
- * port, and one UsbWatcher from the context. Every public method then passes its arguments
- * unchanged to one of those two objects. Exceptions thrown by the helper reach the caller through
- * the throws Exception clauses.
+ * port, and one UsbWatcher from the context. The read and face methods pass their arguments
+ * unchanged to ReadCardUtils. The USB methods keep start and stop of the watcher balanced: a
+ * repeated start does not start it twice, a new listener replaces the old one, and a stop while
+ * nothing runs is ignored. Exceptions thrown by the helper reach the caller through the
+ * throws Exception clauses.
  */
 package com.drarito.IdReader;
 
@@ -36,6 +38,9 @@
 
     private String mTransactionId;
     private final UsbWatcher mUsbWatcher;
+    // Guarded by mUsbWatcher: whether the watcher is started and with which listener.
+    private boolean mUsbWatcherRunning;
+    private OnUsbStateChangedListener mUsbListener;
     private String mServerIp;
     private int mServerPort;
     private Context mContext;
@@ -79,13 +84,42 @@
     //启动USB监控
     public void startUsbWatcher(OnUsbStateChangedListener listener) {
         // start and stop act on the same final watcher, so the listener given here stays tied to
-        // this HolyReader.
-        mUsbWatcher.start(listener);
+        // this HolyReader. A later call with another listener replaces this one.
+        synchronized (mUsbWatcher) {
+            if (mUsbWatcherRunning) {
+                if (mUsbListener == listener) {
+                    Log.d(TAG, "startUsbWatcher: already running with this listener");
+                    return;
+                }
+                Log.d(TAG, "startUsbWatcher: replacing running listener");
+                mUsbWatcher.stop();
+                mUsbWatcherRunning = false;
+                mUsbListener = null;
+            }
+            mUsbWatcher.start(listener);
+            mUsbListener = listener;
+            mUsbWatcherRunning = true;
+        }
     }
 
     //停止USB监控
     public void stopUsbWatcher() {
-        mUsbWatcher.stop();
+        synchronized (mUsbWatcher) {
+            if (!mUsbWatcherRunning) {
+                Log.d(TAG, "stopUsbWatcher: watcher is not running");
+                return;
+            }
+            mUsbWatcherRunning = false;
+            mUsbListener = null;
+            mUsbWatcher.stop();
+        }
+    }
+
+    //USB监控是否运行中
+    public boolean isUsbWatcherRunning() {
+        synchronized (mUsbWatcher) {
+            return mUsbWatcherRunning;
+        }
     }
 
     //人脸对比方法
